On the manuals screen, the on-screen keyboard stays open after a search until the user closes it. Someone who types a few letters and starts browsing the matches has only part of the list in view, and tapping a manual opens the PDF without closing the search first.

Dragging the list, or tapping a manual, while the search box has focus should hide the keyboard and take focus off the search box. The typed text and the narrowed list must stay as they are, and typing must not be interrupted. Choosing a filter should behave as it does today.

The list and the search box share one screen, but today only filterChosen ends a search properly. It calls hideKeyboard and then binding.root.requestFocus(), so the keyboard goes away and the search view loses focus. The list itself has no such link. initRecyclerView sets the adapter, the layout manager and the animator flag, and nothing there reacts to scrolling. openManual passes the link straight to openPdfViewer and does nothing about the keyboard. Both are moments when the user has clearly finished typing and wants to see content.

The step that ends a search therefore already exists, but it sits inline in filterChosen. I move those two calls into a private function, leaveSearch, and use it from all three places. The order inside it matters: the keyboard is hidden first and focus moves afterwards, exactly as filterChosen does it now. hideKeyboard probably depends on the currently focused view or its window, so I don't want to swap the two. filterChosen keeps calling this step unconditionally, which means choosing a filter behaves as before.

For the list I use a RecyclerView.OnScrollListener and look only at onScrollStateChanged. The tempting alternative is onScrolled, but that also fires when a layout pass or a programmatic scroll moves the content. The search callback probably scrolls the list to the top on each text change, so reacting to onScrolled could close the keyboard in the middle of a word. SCROLL_STATE_DRAGGING is reported only when a finger actually drags the list, and that is the signal I need. A fling started by touch goes through dragging before it settles, so it needs no case of its own.

The listener also checks binding.manualsFilterSearchView.hasFocus(). hasFocus is true when a descendant has focus, which matters because the text field sits inside the SearchView. Without the check, every drag would call requestFocus on the root, even when nobody is searching. That is wasted work, and if the root itself cannot take focus, the request could even land on one of its children. The existing comment says that the root does take focus off the search view, and I rely on that, but the layout is worth a quick check.

Suppose the user has typed "oil", the search box has focus and the keyboard is up. A drag now reports newState 1, which is SCROLL_STATE_DRAGGING, and today nothing handles it, so the keyboard stays. With the listener, the state matches and hasFocus() is true, so leaveSearch runs once and the text "oil" remains, because nothing touches the query. When the list later reports 2 for settling or 0 for idle, the condition is false. A second drag also does nothing, since focus has already left the search box.

openManual needs more care, because it must stay harmless while the fragment is detached. Today the safe call on openPdfViewer covers that case. If I touched the binding first, a call after detach could fail where it is silently skipped now. So I read openPdfViewer into a local, return if it is null, and only then look at the search view. For an attached fragment and a manual whose link is null, openPDF still receives an empty string and the same title from R.string.tyra_pdf, both before and after. The keyboard is hidden before openPDF is called, while this screen is still in front.

One new assumption remains: openManual now expects the view to exist whenever a viewer is attached. The adapter receives it as its click callback, and a row can only be tapped while the view is there, so that holds for taps. The function is internal, though, so another caller in the module is possible and should be checked. The activities that open this screen only use newInstance() without arguments, and they are unaffected.

A UI test should type a query, drag the list, and assert that the search view has lost focus while the query text is unchanged. It should also type several characters in a row and assert that focus stays throughout, since that is the regression a careless scroll listener would cause. A third case should tap a manual during a search and check that openPDF is called once with the manual's link. Finally, calling openManual on a detached fragment should do nothing and throw nothing.

@@ -57,6 +57,19 @@
      * fragment is detached and calls through it are then skipped.
      */
     private var openPdfViewer : OpenPdfViewer? = null
+    /**
+     * Leaves the search when the user starts to drag the list, so the keyboard does not cover the
+     * manuals being browsed. Only a drag by touch reports SCROLL_STATE_DRAGGING; scrollToPosition
+     * does not, so scrolling to the top while the user types keeps the keyboard open.
+     */
+    private val leaveSearchOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                && binding.manualsFilterSearchView.hasFocus()) {
+                leaveSearch()
+            }
+        }
+    }
 
     /*
     *       Viewmodel
@@ -119,6 +132,7 @@
         binding.manualsRecyclerView.adapter = adapter
         binding.manualsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         (binding.manualsRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        binding.manualsRecyclerView.addOnScrollListener(leaveSearchOnDrag)
     }
 
     private fun initObservers() {
@@ -215,29 +229,43 @@
         if (binding.manualsRecyclerView.visibility == View.INVISIBLE)
             binding.manualsRecyclerView.visibility = View.VISIBLE
 
+        leaveSearch()
+
+        vm.filter(filter)
+    }
+
+    /*
+    *     Filter cancel
+    * */
+    override fun filterCanceled() {
+        // Popping fragments
+        popFragment()
+    }
+
+    /*
+    *        Open Manual
+    * */
+    internal fun openManual(manual: Manual) {
+        // Nothing happens while the fragment is detached, so this check comes before any view is
+        // touched.
+        val viewer = openPdfViewer ?: return
+
+        // Close an ongoing search first, so the keyboard does not stay open over the PDF.
+        if (binding.manualsFilterSearchView.hasFocus())
+            leaveSearch()
+
+        // A manual without a link is passed as an empty string.
+        viewer.openPDF(manual.link.orEmpty(), getString(R.string.tyra_pdf))
+    }
+
+    /*
+    *        Leave search, the typed text is kept
+    * */
+    private fun leaveSearch() {
         //Remove Keyboard
         hideKeyboard()
         // Moving focus to the root takes it off the search view once the keyboard is hidden.
         binding.root.requestFocus()
-
-        vm.filter(filter)
-    }
-
-    /*
-    *     Filter cancel
-    * */
-    override fun filterCanceled() {
-        // Popping fragments
-        popFragment()
-    }
-
-    /*
-    *        Open Manual
-    * */
-    internal fun openManual(manual: Manual) {
-        // A manual without a link is passed as an empty string; nothing happens while the fragment
-        // is detached.
-        openPdfViewer?.openPDF(manual.link.orEmpty(), getString(R.string.tyra_pdf))
     }
 
     /*
